The timeframe step gives no sign of which choice is active. Touching a row quietly changes what Next will save, and the screen looks the same before and after. Worse, the choice lives only in a field. If the activity is recreated, for example by rotating the device, it silently falls back to "Now", and Next then saves a timeframe the user never picked.

The screen should show the currently chosen timeframe at all times and keep that choice when the activity is recreated. Next must still save "Now" when nothing was chosen.

The screen holds the chosen timeframe in one field, `time`, initialised to "Now". The touch listener on the grid overwrites it with the label of the touched row. Next writes it with `LocalDataStore.setTime` and moves to the feedback screen. Nothing else reads the field, and nothing on screen reflects it. A touch changes state the user cannot see, and the only way to learn what was picked is to finish the survey.

The second weakness follows from where the value lives. `time` is an ordinary instance field set in its declaration, so every new instance of the activity starts at "Now". Android builds a new instance on a configuration change such as rotation, and also when the process is killed and the task restored. `onCreate` ignores its `savedInstanceState` argument today, so nothing carries the choice across.

Take this case: the user touches the third label, rotates the phone, and presses Next. Under the present lines the stored time is "Now". Under the new lines it is the third label's exact text. With no touch at all, both versions store "Now", and that default must stay.

The fix has two halves that share one piece of state. First, `time` is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. Second, a small helper puts the current value into the toolbar subtitle. It is called once after the views are set up and again whenever `time` changes.

I choose the toolbar subtitle for the display because the toolbar is already found, titled "Survey" and installed as the support action bar in `initGUI`. `Toolbar.setSubtitle` is part of the same support widget, so no new import or layout change is needed.

Another option would be to highlight the chosen cell in the grid. That would mean changing `ProvinceAdapter`, which probably also serves other screens and takes a `HomeCallback`. It would also mean tracking selection through view recycling. Toggling `setSelected` on the touched view from the activity would break as soon as a view is rebound to another position. The subtitle keeps the change inside this file and is always right, because it reads the same field Next saves.

For restoring, I use `Bundle.getString(key, defaultValue)` with the current `time` as the default. A bundle without the key, which should not happen but costs nothing to allow, then leaves "Now" in place. The restore happens right after `setContentView` and before `initGUI`, so the first subtitle shown already carries the restored value.

The key is a private constant in this class. Only this activity writes and reads it within its own saved state, so its exact text is not part of any stored format. `LocalDataStore` and whatever it persists stay untouched. `setTime` is called with the same values as before.

The adapter's `onItemClick` path goes straight to feedback and, unlike Next, does not call `finish()`. The activity therefore stays on the back stack. If the user comes back, Next and the subtitle should agree with what was just saved. Today that path writes `home.getName()` to the store but leaves `time` as it was. The store could then hold the tapped label while a later Next overwrites it with an older touch or with "Now". I make this path assign the tapped label to `time` first, save that, and refresh the subtitle. What reaches `setTime` on this path is the same string as before. The only difference is that the field now matches it.

In the touch listener, the `onClick` body keeps its `list.get(position).getName()` lookup and then refreshes the subtitle. The comment above the listener says a touch "only records the label". That becomes false, so I reword it to say the touch records and shows the label, while leaving the screen still happens through Next or `onItemClick`. The comments on the `time` field and at the top of the file also describe where the value comes from. They gain a mention of the restore, and the file comment gains a mention of the subtitle.

The subtitle shows the label text exactly as it is stored, including the trailing space on the fifth label. I do not trim or alter it, because the stored time is documented as the label's exact text, and changing it would change what gets saved. The default "Now" is shown as is, which is honest, since that is what Next would save.

Ordering needs care. `showTime` uses `toolbar`, which `initGUI` assigns, so the first call comes at the end of `onCreate`, after `setData`. The later calls happen only from touch and item callbacks, which cannot fire before the layout exists. `onSaveInstanceState` calls `super` first, as the framework expects, and then adds the one string.

A test should pin down three things. With no touch, the subtitle reads "Now" and Next stores "Now". After a touch on a given position, the subtitle equals that position's label. After recreating the activity, for example through the test harness's recreate call, `time` and the subtitle still hold that label, and Next stores it. A check for the `onItemClick` path should confirm that a later Next stores the tapped label rather than the stale value. The existing expectations, that the two-step screen opens this activity and that the activity can be started directly, are unaffected, since the class name, constructor and field name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Step that asks for a timeframe: a three-column grid shows six fixed labels, and the chosen one
  * is saved as the time before moving on to FeedBackActivity. A touch on a row stores its label in
- * `time`, which starts as "Now", so Next saves "Now" if no row was touched. The adapter's item
+ * `time`, which starts as "Now", so Next saves "Now" if no row was touched. The current choice is
+ * shown as the toolbar subtitle and survives recreation of the activity. The adapter's item
  * callback is a second exit that saves the tapped label and opens feedback at once. initGUI must
  * run before initEvent and setData, which use the views it finds.
  */
@@ -40,8 +41,12 @@
     private ProvinceAdapter mAdapter;
     private Button btnBack, btnNext;
     /**
+     * Key under which the chosen time is kept in the instance state bundle.
+     */
+    private static final String KEY_TIME = "survey_time";
+    /**
      * Saved by Next when no row has been touched; otherwise it holds the label of the last touched
-     * row.
+     * or clicked row. It is restored from the instance state when the activity is recreated.
      */
     private String time = "Now";
 
@@ -62,9 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_quzt_four);
 
+        // Keep the chosen time across rotation and other recreation; "Now" stays the default.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, time);
+        }
+
         initGUI();
         initEvent();
         setData();
+        showTime();
     }
 
     // Init
@@ -106,12 +117,14 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A touch only records the label; leaving the screen happens through Next or onItemClick.
+        // A touch records the label and shows it in the toolbar; leaving the screen happens
+        // through Next or onItemClick.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 time = list.get(position).getName();
+                showTime();
             }
 
             @Override
@@ -133,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows the time that Next would save as the toolbar subtitle, so the choice is visible.
+     */
+    private void showTime(){
+        toolbar.setSubtitle(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -142,7 +168,10 @@
     @Override
     public void onItemClick(final Home home, int position) {
         // This adapter callback stores the tapped label as the time and goes straight to feedback.
-        LocalDataStore.setTime(activity, home.getName());
+        // The field and subtitle follow it, so a later Next from this screen saves the same label.
+        time = home.getName();
+        showTime();
+        LocalDataStore.setTime(activity, time);
         // No finish() here, unlike Next, so this activity is not closed on this path.
         NextActivity.goActivity(activity, new FeedBackActivity());
     }
